The subset text field always beeps once for every character it rejects. If someone pastes a long string with many unwanted characters, such as a date copied with letters or extra separators, the field produces a burst of beeps for a single action. Some screens would rather have one beep per rejected paste or keystroke, and some want no sound at all. Callers should be able to choose among these three behaviours, both at construction and later on. Existing fields must keep beeping once for each rejected character, so current dialogs behave exactly as they do today.

Today the document's insertString works in a fixed order. If the current text is already at or past owner.maxLength, the whole insertion is dropped. Otherwise it works out cnt, the number of leading characters of the insertion to examine. In a loop over those characters it copies each one the subset accepts into result and calls Toolkit.getDefaultToolkit().beep() for each one it does not. The kept characters are then inserted in one call to super.insertString. Because the beep sits directly inside the loop's else branch, there is no way to get any other feedback. A paste of twenty rejected characters gives twenty beeps queued back to back.

What I want is a feedback mode on the field with three settings: one beep per rejected character, which is the current behaviour and stays the default; a single beep for an insertion that rejected at least one character; and silence. Callers have to name these values, so they need a public type. A small public enum nested in the field, RejectFeedback, with BEEP_EACH, BEEP_ONCE and SILENT, reads better at the call site than a pair of booleans. It also rules out the meaningless combination of "silent" and "beep once" being set together.

The mode lives in a private field, rejectFeedback, initialised to RejectFeedback.BEEP_EACH. The subset and maxLength fields are also private and the document already reaches owner.maxLength and owner.subsetContainsChar through its owner reference, so it can read owner.rejectFeedback the same way. This works because it is a nested class of the field. The mode is read on every insertion, so a change made through the setter takes effect on the next keystroke or paste, with no need to rebuild the document.

For configuration I add a four-argument constructor that takes subset, isMandatory, maxLength and the feedback mode. It chains to the existing three-argument constructor, which keeps the existing chain intact. I also add getRejectFeedback and setRejectFeedback, so a dialog can switch modes on a field it already holds. Passing null makes no sense for a mode, and quietly treating it as a default would hide mistakes. The setter therefore throws IllegalArgumentException for null, and the new constructor goes through the same check by assigning through the setter.

Inside the loop, the else branch now increments a local rejected counter. It beeps there only when the owner's mode is BEEP_EACH. After the loop, and before super.insertString, a single beep sounds when rejected is greater than zero and the mode is BEEP_ONCE. Putting that beep before the insertion matches the present timing, where every beep has already sounded by the time the text changes. SILENT simply never reaches either beep call. The filtering itself is untouched: result, j and cnt are computed exactly as before, so what ends up in the text is identical in all three modes.

A worked example makes the difference concrete. The comment above cnt already describes maxLength 5, text "ab", subset a to d and an insertion of "cxdd". Then cnt is 3, so only "cxd" is examined and "cd" is inserted. Under the present lines and under BEEP_EACH, x produces one beep. Under BEEP_ONCE there is also one beep, since there is one rejection. Under SILENT there is none. A clearer contrast is an empty field with the default unbounded maxLength and an insertion of "xyz" that the subset rejects entirely. That is three beeps today and under BEEP_EACH, one beep under BEEP_ONCE, and no sound under SILENT. In every case an empty string reaches super.insertString and the text is unchanged.

One edge case I deliberately leave alone is the early exit. When oldStr.length() is not below owner.maxLength, the insertion is dropped without any beep, and the comment there says so. That behaviour belongs to the length limit, not to subset rejection, and changing it would alter what every existing field does. So the new mode governs only characters rejected by the subset. Characters that are cut off because they fall past cnt still make no sound, as they do now.

Existing callers are unaffected. The properties dialog builds its week, month, date and time fields with the two-argument constructor. That constructor and the three-argument one leave rejectFeedback at BEEP_EACH, so those fields keep beeping once per rejected character exactly as before. No existing constructor signature changes, and WholeSubsetDocument keeps its constructor.

Two comments need to follow the code. The class header says the document beeps once for each rejected character. That is now only the default, so it should describe the three modes. The cnt comment says "x beeps", which is no longer true under SILENT. I reword it to say that x is rejected, which beeps under the default feedback.

A test should pin down the counts rather than the sound. Beeping goes through the toolkit, so a test would most practically check that the inserted text is identical across all three modes for inputs like "cxdd" into "ab" with maxLength 5, and "xyz" into an empty field. It should also check that the default mode reported by getRejectFeedback is BEEP_EACH for fields built with the older constructors, and that setRejectFeedback(null) throws IllegalArgumentException. If the beep calls were later routed through an overridable hook, a test could count them and confirm three, one and zero for the "xyz" case.

@@ -1,7 +1,8 @@
 /*
  * Restricts a text field to characters found in a given array and, optionally, to a maximum
  * length. Its document first trims each insertion to the room left, then inserts only the
- * characters the owner's subset accepts, beeping once for each rejected one.
+ * characters the owner's subset accepts. Rejected characters are signalled as the owner's
+ * feedback mode says: by default one beep each, otherwise one beep per insertion or no sound.
  */
 package com.syrerio.apm.util.gui.widget;
 
@@ -21,6 +22,22 @@
    * The default leaves the length unbounded; a value of 0 or less blocks every insertion.
    */
   private int maxLength = Integer.MAX_VALUE;
+  /**
+   * How rejected characters are signalled; the default beeps once for each of them.
+   */
+  private RejectFeedback rejectFeedback = RejectFeedback.BEEP_EACH;
+
+  /**
+   * How the field signals characters that its subset rejects.
+   */
+  public enum RejectFeedback {
+    /** One beep for each rejected character. */
+    BEEP_EACH,
+    /** A single beep for an insertion in which any character was rejected. */
+    BEEP_ONCE,
+    /** No sound at all. */
+    SILENT
+  }
 
   /**
    * Creates a new subset text field.
@@ -34,6 +51,32 @@
       this(subset, isMandatory);
       this.maxLength = maxLength;
     }
+
+  /**
+   * Creates a new subset text field that signals rejected characters as the given mode says.
+   */
+  public WDSubsetTextField(char[] subset, boolean isMandatory, int maxLength,
+      RejectFeedback rejectFeedback) {
+    this(subset, isMandatory, maxLength);
+    setRejectFeedback(rejectFeedback);
+  }
+
+  /**
+   * Returns how rejected characters are signalled.
+   */
+  public RejectFeedback getRejectFeedback() {
+    return rejectFeedback;
+  }
+
+  /**
+   * Sets how rejected characters are signalled; it applies from the next insertion on.
+   */
+  public void setRejectFeedback(RejectFeedback rejectFeedback) {
+    if (rejectFeedback == null) {
+      throw new IllegalArgumentException("rejectFeedback must not be null");
+    }
+    this.rejectFeedback = rejectFeedback;
+  }
 
   private boolean subsetContainsChar(char chr) {
     for (int i = 0; i < subset.length; i++) {
@@ -73,18 +116,26 @@
       int j = 0;
 
       // Rejected characters still count toward cnt. With maxLength 5, text "ab", subset a to d and
-      // an insert of "cxdd", cnt is 3, so only "cxd" is checked: x beeps and "cd" is inserted.
+      // an insert of "cxdd", cnt is 3, so only "cxd" is checked: x is rejected (one beep under the
+      // default feedback) and "cd" is inserted.
       int cnt =
         (newLen < owner.maxLength ) 
         ? (result.length) 
         : owner.maxLength - oldStr.length();
 
+      int rejected = 0;
       for (int i = 0; i < cnt; i++) {
         if (owner.subsetContainsChar(whole[i])) {
           result[j++] = whole[i];
         } else {
+          rejected++;
+          if (owner.rejectFeedback == RejectFeedback.BEEP_EACH) {
                 Toolkit.getDefaultToolkit().beep();
+          }
         }
+      }
+      if (rejected > 0 && owner.rejectFeedback == RejectFeedback.BEEP_ONCE) {
+        Toolkit.getDefaultToolkit().beep();
       }
       super.insertString(offset, new String(result, 0, j), attr);
       }
